Tapping a pushed notification is meant to open its content in the game, but the receiver is unreliable about it. Swiping a notification away currently counts as a tap: the pop-up opens, or the content is stored for the next launch and the game reports a push start. When the push plugin is active but the game activity is missing, finishing, or not a Cocos2dxActivity, the content is silently lost. It is also lost if the Lua hand-off fails on the GL thread. Only real taps should count, and content that cannot be delivered should be kept for later.

Today onNotifactionClickedResult does three things in one go. It builds a log text from the action type, sets isPushRun to true unconditionally, and, if there is custom content, either posts a call to the Lua global Open_MyApp_Pop on the GL thread or parks the content in xgPushedJson. The action type only decides the log text. Type 0 (click) and type 2 (clear) both fall through to the same delivery code, and so does any other type, which just leaves the text empty.

That makes a cleared notification behave like an opened one. If a player swipes away a notification carrying {"id":1} while the game runs with the plugin active, Open_MyApp_Pop("{\"id\":1}") fires and the pop-up appears although the player dismissed it. If the game is not running, the same content is parked and isPushRun becomes true. The startup code then reports "push" through isPushRun and consumes xgPushedJson, so a dismissal is treated as a push-driven launch. The header comment even says the content moves "when a notification is clicked", which the code does not honour.

The second weakness is in the delivery branch. The check is only plugin != null && plugin.isActive(). After it, the code casts Cocos2dxActivity.getContext() straight to Cocos2dxActivity and calls runOnGLThread. If that context is null, is some other Context, or the surface cannot accept events, the resulting exception lands in the outer catch, which only prints the stack trace. The content was neither delivered nor parked, so it is gone. The same holds inside the Runnable: an exception from callLuaGlobalFunctionWithString on the GL thread has nothing to catch it at all.

What I want is simple. Only action type 0 counts as opening a push. Delivery is attempted only when there is a live game activity. Whenever delivery is impossible or fails, the content ends up in xgPushedJson, where the existing pick-up path already knows how to consume it.

I considered keeping the single try block and adding a parking call to its catch. That would fix the cast case, but it mixes plugin lookup, activity checks and the GL hand-off in one branch that is already hard to read, and it still would not cover a failure on the GL thread. So I split the work into three small private helpers. findLiveActivity returns a usable Cocos2dxActivity or null. deliverToLua posts the Lua call and reports whether posting worked. parkContent stores the text. The click handler then reads as: if clicked, mark the push run and deliver or park. I also thought about using constants from the push SDK for the action types, but I would rather not depend on names this file does not already use. Two private long constants, ACTION_CLICKED = 0L and ACTION_CLEARED = 2L, replace the bare literals with the same values.

findLiveActivity keeps the existing rule that a missing or inactive plugin means "not active". It still logs "not active--" in that case, so the existing log line survives for the common fallback. It then checks with instanceof rather than casting blindly, and additionally rejects an activity whose isFinishing() is true. The static context can outlive the activity that is tearing down, and posting to its GL thread at that moment would likely be lost. Each of these rejections logs its own short reason so the fallback can be told apart in logcat. Plugin lookup exceptions are still printed, as before, and now simply count as "no activity".

deliverToLua wraps runOnGLThread in a try. If posting throws, it returns false and the caller parks the content. Inside the Runnable, the Lua call is wrapped too. On failure it prints the trace, logs that Open_MyApp_Pop failed, and parks the content from the GL thread. Parking is therefore written from two threads, and the field is read by startup code that is probably on yet another thread. So I make xgPushedJson volatile, and isPushRun as well for the same reason. Adding volatile keeps both fields public static with the same types. The assignments in the startup utility, in WebParamPlugin and in the test still compile and behave exactly as before.

The log text for the action stays as it is. A click still logs "通知被打开 :" plus the message, a clear still logs "通知被清除 :" plus the message, and any other type still logs an empty text. The only difference for those other types and for clears is that nothing else happens. isPushRun is not touched and no content is delivered or parked. The Chinese comments marking the click and clear branches and the "获取自定义key-value" comment stay where they belong. The old comments about plugins without an activity and about the catch only printing are rewritten, since both would now be wrong.

Edge cases. A click with empty or null custom content still sets isPushRun, exactly as today, because the content check only guards delivery. A click while the plugin is active and the activity is fine behaves as today: the call is posted, nothing is parked, and the log output is unchanged. Several clicks while inactive still leave the last content in xgPushedJson; last-one-wins is unchanged. A Lua failure that parks content while the game is already running means that content waits until the startup path asks for it next time. I think that is better than dropping it, though it will probably not surface before then.

A worked example: the plugin is active but Cocos2dxActivity.getContext() returns a plain application context, and a tap arrives with {"room":"5"}. Today the cast throws a ClassCastException, the trace is printed, isPushRun is true, and xgPushedJson stays null, so the room information is lost. With the new lines, findLiveActivity logs "no game activity--" and returns null. deliverToLua returns false, and parkContent sets xgPushedJson to {"room":"5"}, with isPushRun true as before.

A second example: a notification with {"room":"5"} is cleared (action type 2) while the game is not running. Today isPushRun becomes true and xgPushedJson holds {"room":"5"}, so the next startup reports "push". With the change, the receiver logs "通知被清除 :" with the message and returns. isPushRun stays false, xgPushedJson stays untouched, and startup reports an empty string.

Nothing outside this class needs to change. Callers only reach LogTag, xgPushedJson and isPushRun, and their names and types stay. The text-message path, registration and tag callbacks are outside this purpose and stay as they are, so "get custom value:" logging for pass-through messages is unaffected.

For tests, I would pin down the following. A clicked result with custom content and no active plugin leaves xgPushedJson equal to that content and isPushRun true. A cleared result with custom content leaves isPushRun false and xgPushedJson null after the test resets them. A click with null custom content sets isPushRun but leaves xgPushedJson null. The existing reset of isPushRun to false at the start of a test remains the right setup for these cases. The GL-thread failure path is harder to reach from a unit test and probably needs a device or a stubbed bridge.

Finally, I update the header comment so it says that only clicks, not clears, move content. It should also say that delivery needs an active plugin and a live activity, and that content is parked in xgPushedJson whenever it cannot be handed over.

@@ -1,7 +1,8 @@
 /*
- * Receives XG push events and mostly logs their outcome. When a notification is clicked, its
- * custom content goes to Lua's global Open_MyApp_Pop on the GL thread if the push plugin has an
- * activity; otherwise it is parked in the static xgPushedJson to be picked up later. Text messages
+ * Receives XG push events and mostly logs their outcome. When a notification is clicked (not
+ * cleared), its custom content goes to Lua's global Open_MyApp_Pop on the GL thread if the push
+ * plugin is active and a live Cocos2dxActivity is at hand; otherwise, or if handing it over fails,
+ * it is parked in the static xgPushedJson to be picked up later. Text messages
  * are parsed only so that a "key" field can be logged. The static fields are shared across the
  * process, and WebParamPlugin writes the same slot.
  */
@@ -29,11 +30,17 @@
 	/**
 	 * Pending JSON text, written here or by WebParamPlugin; nothing in this class reads it back.
 	 */
-	public static String xgPushedJson = null;
-	/**
-	 * Set to true on any notification click or clear, whether or not custom content follows.
-	 */
-	public static boolean isPushRun = false;
+	public static volatile String xgPushedJson = null;
+	/**
+	 * Set to true when a notification is clicked, whether or not custom content follows. Clearing
+	 * a notification leaves it untouched.
+	 */
+	public static volatile boolean isPushRun = false;
+
+	/** Action type reported when a notification is clicked in the notification bar. */
+	private static final long ACTION_CLICKED = 0L;
+	/** Action type reported when a notification is cleared from the notification bar. */
+	private static final long ACTION_CLEARED = 2L;
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -89,45 +96,97 @@
 			return;
 		}
 		String text = "";
-		// Action type 0 is a click in the notification bar and 2 is a cleared notification; any
-		// other type leaves text empty but still goes on to the custom-content handling.
-		if (message.getActionType() == 0L) {
+		// Only a click in the notification bar opens the pushed content; a cleared notification
+		// is just logged, and any other type leaves text empty and does nothing else.
+		boolean clicked = false;
+		if (message.getActionType() == ACTION_CLICKED) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+			clicked = true;
+		} else if (message.getActionType() == ACTION_CLEARED) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
 		}
-		isPushRun = true;
-		// 获取自定义key-value
-		final String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				XinGePushPlugin plugin = (XinGePushPlugin) PluginsManager.getInstance().getPlugin(
-						XinGePushPlugin.class);
-				
-				// A plugin that exists but has no activity counts as inactive, so the content is
-				// stored instead of delivered.
-				if (plugin!=null&&plugin.isActive()) {
-					((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-									"Open_MyApp_Pop", customContent);
-						}
-					});
-				}else{
-					Log.d(LogTag, "not active--");
-					xgPushedJson = customContent;//Json转换,lua处理
+		if (clicked) {
+			isPushRun = true;
+			// 获取自定义key-value
+			final String customContent = message.getCustomContent();
+			if (customContent != null && customContent.length() != 0) {
+				if (!deliverToLua(customContent)) {
+					parkContent(customContent);
 				}
-				 
-			} catch (Exception e) {
-				// Any exception here, including a failed cast of the context, is printed, and the
-				// click is otherwise only logged.
-				e.printStackTrace();
 			}
 		}
 		Log.d(LogTag, text);
+	}
+
+	/**
+	 * Posts custom content to Lua's Open_MyApp_Pop on the GL thread. Returns false when no live
+	 * game activity is available or posting fails, so the caller can park the content instead.
+	 * If the Lua call itself fails on the GL thread, the content is parked from there.
+	 */
+	private static boolean deliverToLua(final String customContent) {
+		Cocos2dxActivity activity = findLiveActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+								"Open_MyApp_Pop", customContent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d(LogTag, "Open_MyApp_Pop failed--");
+						parkContent(customContent);
+					}
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the game activity if the push plugin is active and the current context is a
+	 * Cocos2dxActivity that is not finishing; otherwise null. A plugin that exists but has no
+	 * activity counts as inactive.
+	 */
+	private static Cocos2dxActivity findLiveActivity() {
+		XinGePushPlugin plugin;
+		try {
+			plugin = (XinGePushPlugin) PluginsManager.getInstance().getPlugin(
+					XinGePushPlugin.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (plugin == null || !plugin.isActive()) {
+			Log.d(LogTag, "not active--");
+			return null;
+		}
+		Context current = Cocos2dxActivity.getContext();
+		if (!(current instanceof Cocos2dxActivity)) {
+			Log.d(LogTag, "no game activity--");
+			return null;
+		}
+		Cocos2dxActivity activity = (Cocos2dxActivity) current;
+		if (activity.isFinishing()) {
+			Log.d(LogTag, "game activity finishing--");
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Keeps content that could not be handed to Lua until the game picks it up.
+	 */
+	private static void parkContent(String customContent) {
+		xgPushedJson = customContent;//Json转换,lua处理
 	}
 
 	@Override
